When the process behind the sonar binder does not recognise a call, the client is not told. Pause, start, release, setting the sensitivity and registering a callback all return as if they had worked, so an app paired with an older or mismatched service believes the sonar is configured when nothing happened. A call the service does not take should fail with a RemoteException that says which call it was. All six remote calls should follow the same rule from one shared place instead of six copies. Calls the service does handle must behave exactly as today.

Each of the six remote methods in Proxy does the same work by hand. It obtains two parcels, writes the interface token, writes any arguments, calls mRemote.transact with flags 0, calls readException on the reply and recycles both parcels in a finally block. Only the transaction code, the arguments and, for sendData, the result copied back differ between them.

The weakness is in the transact line. IBinder.transact returns a boolean, and all six methods drop it. On Android, false means that the receiving side did not take the transaction code. That is no exception, so nothing is thrown at that point and the method simply carries on to read the reply.

What it reads then is an empty parcel. readException takes a leading integer and treats zero as success, and reading an integer from an empty parcel gives zero. So a refused call looks exactly like a successful one. The proxy has the information it needs and throws it away one line before it would matter.

Take pause() against a binder that answers false for TRANSACTION_pause. Under the present lines transact returns false, readException finds nothing, the parcels are recycled and pause() returns normally while the sonar keeps running. Under the new lines the false result leads straight to a RemoteException with the text "Sonar service does not handle pause", and the parcels are still recycled on the way out.

sendData is slightly different today. With an array of three bytes and a refused code, readException passes and readByteArray then looks for three bytes in an empty reply. That probably ends in a runtime exception about array lengths, which points at the wrong cause and is not the exception type the method declares. An empty array probably slips through silently like the others. With the check in place, both end in the same RemoteException before the reply is read at all.

I choose RemoteException because every one of these methods already declares it. Callers have to deal with it already, so no signature grows and no new unchecked exception can surprise them. SonarManager makes all six calls through the interface, and its calls compile as they do now. An UnsupportedOperationException would describe the situation well too, but it would escape handlers written for remote failures.

The smallest fix would be an if around each transact line. That puts the same three or four lines into six methods that are already near copies, and the next method added to the proxy could forget them just as easily. The repetition is the reason the ignored result sits in six places, so I would rather have the sequence written once and let each method state only what is particular to it.

The shape I settle on is a small inner class, Call, which holds the transaction code and the method name and runs the whole sequence. It has two hooks that do nothing by default: writeArguments and readResults. pause, start and release need neither, so each becomes a single statement. setSensitivity and setSonarCallback supply their argument through the first hook, and sendData uses both.

I also consider a helper that returns the reply parcel to the method. It would be shorter to write, but the method would then own the recycling of a parcel it did not obtain, and sendData would need its own finally block again. Keeping obtain and recycle together in one method is safer, because no exception thrown from a hook can get past the finally block. Lambdas would be more compact than anonymous classes, but the build may target an older language level, so I use plain overrides and mark the captured parameters final.

The order inside run stays as it is today: token, arguments, transact, exception, results. The only new step is the test of the boolean, and it comes before readException because there is nothing meaningful to read after a false. A service exception written into the reply still comes out of readException, and a failure thrown by transact itself, such as a dead process, still passes through unchanged.

For handled calls nothing should move. If a client sends {1, 2, 3} and the service changes its copy to {2, 4, 6} before replying, the present lines copy the returned bytes into the caller's array, which ends up as {2, 4, 6}. The new lines do the same, because readResults calls readByteArray with the same array after readException. Likewise setSensitivity(5) still writes the token followed by the integer 5.

The data on the wire does not change either. The codes, the token, the argument order and the flags are the ones in use now, so an existing service cannot tell the difference. A null callback still goes out as a null binder. A null array passed to sendData is still written as the null marker, and what happens when the reply is read back into null is left exactly as it is, since that is a separate question from refused calls.

The visible change is therefore confined to one case. An app that today runs against a service lacking one of these codes and happens to get away with it will now see an exception from that call. That is the purpose, but it needs checking that the manager's handling of RemoteException is acceptable for a refused pause or release as well as for a lost connection; it probably treats both as a service failure.

Tests should use a fake binder. One that returns false from transact should make each of the six methods throw RemoteException with its own method name in the message, and sendData should leave the caller's array untouched. One that returns true should confirm the token and arguments it receives, the returned bytes landing in the caller's array, and an exception written by the service being rethrown. A recorded code per method would also catch a name or constant paired with the wrong call, which is the easiest mistake to make in this shape.

@@ -146,6 +146,48 @@
                 mRemote = remote;
             }
 
+            /**
+             * One remote call. A method overrides writeArguments when it has arguments to send and
+             * readResults when the reply carries more than the exception header.
+             */
+            private class Call {
+                private final int code;
+                private final String method;
+
+                Call(int code, String method) {
+                    this.code = code;
+                    this.method = method;
+                }
+
+                void writeArguments(Parcel _data) {
+                }
+
+                void readResults(Parcel _reply) {
+                }
+
+                /** Throws RemoteException when the remote side does not take the code. */
+                final void run() throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(_data);
+                        // Flags 0 makes transact block until the service has run the method and
+                        // replied. On false the reply is empty and would read as success.
+                        if (!mRemote.transact(code, _data, _reply, 0)) {
+                            throw new RemoteException("Sonar service does not handle " + method);
+                        }
+                        // Rethrows here an exception that the service wrote into the reply.
+                        _reply.readException();
+                        readResults(_reply);
+                    } finally {
+                        // Both parcels go back to the pool whatever happened above.
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Gives the remote binder, not this proxy, so the same service binder can be
@@ -154,99 +196,58 @@
             }
 
             @Override
-            public void sendData(byte[] data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null array is written as a null marker, which the service side reads back
-                    // as null.
-                    _data.writeByteArray(data);
-                    // Flags 0 makes transact block until the service has run sendData and replied.
-                    mRemote.transact(TRANSACTION_sendData, _data, _reply, 0);
-                    _reply.readException();
-                    // Copies the returned bytes into data in place; the reply holds the same array
-                    // the service received, so its length matches.
-                    _reply.readByteArray(data);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setSensitivity(int value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(value);
-                    mRemote.transact(TRANSACTION_setSensitivity, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void sendData(final byte[] data) throws RemoteException {
+                new Call(TRANSACTION_sendData, "sendData") {
+                    @Override
+                    void writeArguments(Parcel _data) {
+                        // A null array is written as a null marker, which the service side reads
+                        // back as null.
+                        _data.writeByteArray(data);
+                    }
+
+                    @Override
+                    void readResults(Parcel _reply) {
+                        // Copies the returned bytes into data in place; the reply holds the same
+                        // array the service received, so its length matches.
+                        _reply.readByteArray(data);
+                    }
+                }.run();
+            }
+
+            @Override
+            public void setSensitivity(final int value) throws RemoteException {
+                new Call(TRANSACTION_setSensitivity, "setSensitivity") {
+                    @Override
+                    void writeArguments(Parcel _data) {
+                        _data.writeInt(value);
+                    }
+                }.run();
             }
 
             @Override
             public void pause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_pause, _data, _reply, 0);
-                    // Rethrows here an exception that the service wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    // Both parcels go back to the pool whatever transact or readException did.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                new Call(TRANSACTION_pause, "pause").run();
             }
 
             @Override
             public void start() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_start, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                new Call(TRANSACTION_start, "start").run();
             }
 
             @Override
             public void release() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_release, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setSonarCallback(ISonarCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setSonarCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                new Call(TRANSACTION_release, "release").run();
+            }
+
+            @Override
+            public void setSonarCallback(final ISonarCallback callback) throws RemoteException {
+                new Call(TRANSACTION_setSonarCallback, "setSonarCallback") {
+                    @Override
+                    void writeArguments(Parcel _data) {
+                        // A null callback is sent as a null binder.
+                        _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                }.run();
             }
         }
     }
